The filter menu snaps open and shut: the popup and the grey mask appear and vanish in a single frame, so it is hard to see that the popup belongs to the tab row. We want the popup to slide out from under the tabs and back, with the mask fading alongside. The tab colour should still change at once, and changing from one open tab to another should stay immediate. A popup on its way out must not take taps; the mask swallows them until it has gone. Setting the menu up again should always leave it closed.

The whole appearance of the menu comes down to visibility flags. Opening a tab sets the popup, the holder and the mask to VISIBLE in one go, and closeMenu sets all three to GONE in one go, then puts current_tab_position back to -1. Nothing sits between the two states, so the user sees a jump. The need is for a short transition in each direction without disturbing the bookkeeping that the rest of the class rests on.

The piece to slide is the holder, popupMenuViews, not the individual popup. It is wrap_content high, so its height is that of the open popup, and moving it by its own height takes the popup exactly out of view. It lies inside the FrameLayout below the tab row, and a ViewGroup clips its children to their bounds by default, so the popup should seem to come out from under the tabs without being painted over them. The mask only changes alpha.

For the mechanism I choose the view animation classes, TranslateAnimation and AlphaAnimation, over a property animation on translationY. The holder starts GONE, so on the first open it has never been laid out and its height is still 0 when the tab is tapped. A property animation would need that height up front, hence a layout listener. RELATIVE_TO_SELF fractions are resolved when the animation is first drawn, which is after layout, so the first opening slides as far as any later one. Building them in code also keeps the work in this class, with no animation resources.

Opening is the easy direction. The flags are set as now, and then the holder runs from -1 to 0 of its own height while the mask runs from alpha 0 to 1, both over 200 ms. If the animation is dropped for any reason, the views are already in their final state, so the opening needs no listener.

Closing is harder, because the popup is a child of the holder. If the popup goes GONE when closeMenu is called, the holder slides away empty. So the three views have to stay VISIBLE until the slide ends, and something has to remember which popup to hide then. I keep that in a second index, closing_tab_position, beside the existing one.

Reusing current_tab_position for that would be wrong. It means "the open tab", and setTabText and the tab toggling both depend on it. CurriculumFragment relabels the tab with setTabText and calls closeMenu from its selection handlers, so the index should read -1 as soon as closeMenu returns, just as it does today. The text colour is also restored inside the call, which means only the hiding of the views is late.

Take a menu with tab 0 open and a tap on the mask. Under the present lines, closeMenu recolours tab 0, sets popup 0, the holder and the mask to GONE, and leaves current_tab_position at -1, all before the next frame. Under the new lines it recolours tab 0, moves the 0 into closing_tab_position, sets current_tab_position to -1 and starts the slide. About 200 ms later the end callback reaches finishClosing, which sets the same three views to GONE and puts closing_tab_position back to -1.

That interval opens a gap for touches. A view animation moves only the drawing, so the popup would still take taps at its full position while it slides away. A second tap on a list row could then run a selection handler after current_tab_position is already -1, and setTabText would do nothing: the filter changes and the label does not. To prevent this the holder intercepts touches whenever no tab is open. It is not clickable itself, so the event falls through to the mask, whose listener calls closeMenu, and that is a no-op by then. The cost is that the content under the mask also gets no taps for those 200 ms, which I accept.

Going from one tab to another deserves its own decision. With tab 0 open and tab 2 tapped, the present code closes 0 and shows 2 in the same call, and the mask never visibly leaves. Sliding one popup up and the next down would make comparing filters slower and flash the mask. So switchMenu notes whether the menu was closed before it does anything, calls closeMenu and then finishClosing to complete the closing on the spot, and runs the opening animation only if nothing was open. For 0 to 2 the result is what it is now: an immediate swap.

The same pair of calls covers a tap on a tab while a popup is still on its way out. There current_tab_position is -1, so closeMenu does nothing, finishClosing hides the old popup and clears both animations, and the tapped tab opens with a fresh slide. Without that step the old end callback could fire later and hide the holder under the newly opened popup. finishClosing resets closing_tab_position before it clears the animations, because clearing a running animation can itself report an end and call back in; the second entry then finds -1 and returns.

The end callback cannot be trusted in every situation, since view animations advance only when the view is drawn. If closeMenu is called while the menu is off screen, the popup would stay VISIBLE and play its exit when the screen comes back. An isShown check avoids that by finishing at once. Being detached in the middle of a slide may also lose the callback, so onDetachedFromWindow finishes any pending close as well.

setDropDownMenu is affected too. Calling it again takes out every child of the container, and a ViewGroup goes on drawing a removed child while it still has an animation. The present lines also leave current_tab_position alone there, so setting up again with tab 1 open gives a hidden menu that believes tab 1 is open, and the next tap on tab 1 would merely close it. Running closeMenu and finishClosing before the views are removed settles both. On the very first setup both indexes are -1, so neither call touches the mask or holder, which do not exist yet. The size check stays ahead of this, so a rejected call still changes nothing.

One roughness I leave in place: closing during the opening slide starts the exit from the fully open position, so the popup jumps to the bottom of its travel before it goes up. Continuing from the midpoint would mean tracking progress by hand, and within 200 ms that is hardly worth it.

A test on a device should pin down the states rather than the pixels. After closeMenu on a displayed menu, the tab has the unselected colour at once and setTabText leaves every label alone, while the popup, holder and mask become GONE once the animation has ended. Tapping tab 2 with tab 0 open should leave popup 0 GONE and popup 2 VISIBLE in the same call. Opening a tab in the middle of a close should leave its popup visible well after 200 ms, and a tap on a departing popup should reach none of its rows. Closing an unattached menu should hide everything immediately.

@@ -3,8 +3,9 @@
  * FrameLayout stacks the content view, a mask and a holder of popup views, with later children
  * drawn on top. Tab i opens popup i, matched by child index, and current_tab_position records the
  * open one. switchMenu opens tabs and toggles them. closeMenu runs on a mask tap, on a repeat tap
- * of the open tab and when called from outside. It restores the tab colour and hides the popup,
- * the holder and the mask together.
+ * of the open tab and when called from outside. It restores the tab colour at once and slides the
+ * holder out while the mask fades; closing_tab_position records that popup until finishClosing
+ * hides the popup, the holder and the mask together.
  */
 package com.renvarix.edu.mobile.widget;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,16 @@
  * 下拉筛选菜单: 顶部一排标签, 点开一个标签时在内容上方显示它的弹出视图和半透明遮罩
  */
 public class DropDownMenu extends LinearLayout {
+    //打开和关闭动画的时长, 毫秒
+    private static final int ANIMATION_DURATION = 200;
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
     //当前打开的标签, -1 表示菜单关闭
     private int current_tab_position = -1;
+    //弹出视图正在滑出的标签, -1 表示没有关闭动画
+    private int closing_tab_position = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // A menu that is open or still sliding out is closed completely before its views go.
+        closeMenu();
+        finishClosing();
         // Clearing both containers lets the menu be set up again; empty lists leave no tabs but
         // still show the content.
         tabMenuView.removeAllViews();
@@ -82,7 +94,13 @@
             }
         });
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A popup that is sliding out takes no more taps; they fall through to the mask.
+                return current_tab_position == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
@@ -102,15 +120,36 @@
         }
     }
 
+    /**
+     * 关闭菜单: 标签立即恢复, 弹出视图滑出之后才隐藏
+     */
     public void closeMenu() {
         // Does nothing if the menu is already closed, so switchMenu can call it every time before
         // opening another tab.
         if (current_tab_position != -1) {
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.drop_down_unselected));
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            closing_tab_position = current_tab_position;
             current_tab_position = -1;
+            // Animations only advance while the view is drawn, so a menu off screen is hidden
+            // at once.
+            if (isShown()) {
+                animateMenu(1, 0, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishClosing();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            } else {
+                finishClosing();
+            }
         }
     }
 
@@ -130,12 +169,55 @@
             }
             // For example, with tab 0 open and tab 2 tapped, tab 0 is closed and recoloured, then
             // tab 2 and popup 2 are shown with the mask.
+            // That swap is immediate; only a menu that was closed slides in.
+            boolean wasClosed = current_tab_position == -1;
             closeMenu();
+            finishClosing();
             current_tab_position = i;
             ((TextView) target).setTextColor(getResources().getColor(R.color.drop_down_selected));
             popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
-        }
+            if (wasClosed) {
+                animateMenu(0, 1, null);
+            }
+        }
+    }
+
+    /**
+     * 弹出视图滑动, 遮罩同时渐变; 0 表示完全收起, 1 表示完全展开
+     */
+    private void animateMenu(float from, float to, Animation.AnimationListener listener) {
+        // Fractions of the holder's height are resolved at the first drawn frame, after layout.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from - 1, Animation.RELATIVE_TO_SELF, to - 1);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setAnimationListener(listener);
+        popupMenuViews.startAnimation(slide);
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        maskView.startAnimation(fade);
+    }
+
+    /**
+     * 隐藏已关闭的弹出视图, 动画未结束时立即中止
+     */
+    private void finishClosing() {
+        if (closing_tab_position != -1) {
+            popupMenuViews.getChildAt(closing_tab_position).setVisibility(GONE);
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            // Reset first: clearing a running animation can report its end and call back in here.
+            closing_tab_position = -1;
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never report the end of its animation.
+        finishClosing();
     }
 }
